The example run prints a transcript that is hard to follow. Call lines give only the function name, so nobody can see which arguments produced an answer. Some calls, such as setting the markers, tapping one and asking for the annotation id, are not announced at all. Nothing says what the host supplied: the photo, the spoken sentence, the GPS position. The plug-ins also run into each other without a break. The printout should read on its own, grouped by plug-in, with every call, its arguments and the host's inputs shown. The calls and their order must not change.

The printout is the whole user interface of this example, so its wording matters in the way a screen's wording would. At present `call` prints `-> $name` and then runs the block, and most of the calls without a callback are announced by hand-written `println` lines. The answers come back as `<-` lines that do carry their arguments. The result is lopsided: a reader sees in full what a plug-in said, but not what it was asked.

The scan shows this well. `scanObuDeviceByJs(3000, it)` is announced today as `-> scanObuDeviceByJs`, and the 3000 exists only in the source. With the arguments included, the line becomes `-> scanObuDeviceByJs(3000)`. A call that has nothing besides its callback, such as `initObuSdkByJs`, becomes `-> initObuSdkByJs()`. Both sides of the exchange then have the same shape, a name followed by values in parentheses.

The map part has a plainer gap. `componentSetMarkersjson`, `onMarkerClick` and `getAnnotationID` are called with no announcement, so `<- marker click` and `<- getAnnotationID` appear as answers to questions that were never printed. I announce all three immediately before they happen. The single line `-> unmount both` also covers two separate calls, so I give each component its own line, placed before its own `unmount()`. Anything printed while one component is torn down then follows the right announcement.

Arguments alone do not explain every answer. `startVoiceRecognitionByJs` takes only a callback, yet what it recognises presumably depends on `RecognizerDialog.utterance`. The camera likewise works from a prepared photo, and the location call from the fix that `gpsFix` simulates. These are not calls into a plug-in, so showing them with the `->` arrow would be misleading. They get a third kind of line that starts with `--`, for example `-- someone says 打开地图。` before the voice call and `-- GPS fix at 29.56, 106.55` during the location call.

I considered having `call` derive its printed text from the block, so that the arguments would be written only once. A Kotlin lambda does not expose the values used inside it, and passing an argument array through to each plug-in function would give up the typed calls that make this example useful to read. Instead `call` accepts the arguments as a `vararg` that is used only for printing, and its KDoc says so. The cost is that a value can appear twice. For short literals both copies sit on the same line, where a mismatch is easy to spot. The long command string, the marker JSON and the utterance go into local values, so each is written once.

The signature of `call` needs some care. `seconds` was the second positional parameter, and with the `vararg` in front of it, it can only be passed by name. An integer in second position would now be printed as an argument rather than used as a timeout. The function is private, and the calls I am touching all rely on the default of 30, so the default timeout stays as it is. The block remains the last parameter, so the trailing lambda syntax still works.

Two values do not print well as they are. The buffer given to `saveFileWithArrayBufferByJs` is a bare `Any()`, which has no useful text, so I show the word `(buffer)` in its place. The tapped marker is an object from the map library, and it is shown as `(second marker)` for the same reason. The parentheses separate such a description from a real string argument, and the KDoc of the announcing helper explains the convention.

The Base64 text has a different problem. `Base64.DEFAULT` ends its output with a line break, so printing `text` unchanged would push the closing parenthesis onto a line of its own. I print `text.trimEnd()` and still pass the untouched `text` to the plug-in. Only the display differs, and a comment says why, because the mismatch would otherwise look like a mistake.

For the grouping I print a blank line and a heading such as `== wtObu ==` before each plug-in's calls. `wtNativeMap` covers three quite different things, so it gets separate headings for location, map and navigation. The headings are plain prints at fixed points and do not capture output. An event that arrives late would therefore appear under whichever heading is current. I accept that, because the transcript should keep the real order of events instead of rearranging it.

The arguments go through the existing `show`, so they follow the same rules as callback values: null, strings and booleans appear as they are, and everything else goes through `JSON.stringify`. The centre call should therefore read `-> setMapCenter(29.56, 106.55, 12)`, although the exact form of the decimals depends on that serializer and is worth a look. Strings appear without quotes, so an argument that contains a comma, such as the marker JSON, is not strictly separable from its neighbours. That is already how the `<-` lines behave, and one shared rule is better than two.

The visible change is the text of the transcript. Anyone who searches it for the exact line `-> mount UtsGdMapComponent` will now find `-> mount(UtsGdMapComponent)`, and `-> setMapCenter` gains its arguments. If a document quotes the old output, it has to be refreshed, which still needs checking. The `<-` lines and the message for a missing answer keep their wording, and the name that `call` waits for is still the bare function name, so the arguments play no part in matching callbacks.

To check the result I would run the example and compare the transcript with the calls in `run`. Each plug-in call should have exactly one `->` line directly before it, in the same order as today. The save call should stay on one line, the GPS line should fall between the location call and its answer, and the navigation component should be announced and unmounted before the map. An automated test of the wording would mostly repeat the strings, so I am not adding one.

@@ -80,12 +80,33 @@
         }
     }
 
+    /** A heading in the printout, set above the calls of one plug-in. */
+    private fun section(title: String) {
+        println()
+        println("== $title ==")
+    }
+
+    /** Something the host supplies and a plug-in then picks up, such as a photo or a GPS fix. */
+    private fun host(what: String) {
+        println("-- $what")
+    }
+
+    /**
+     * Prints a call that is about to be made, with its arguments shown as those of a callback are.
+     * The JavaScript callback itself is left out, and an argument without readable text is given
+     * as a description in parentheses.
+     */
+    private fun announce(name: String, vararg args: Any?) {
+        println("-> $name(${args.joinToString(", ") { show(it) }})")
+    }
+
     /**
      * Calls a plug-in function and waits for its callback, running the main looper meanwhile with
-     * Robolectric's clock following real time.
-     */
-    private fun call(name: String, seconds: Int = 30, block: (UTSCallback) -> Unit) {
-        println("-> $name")
+     * Robolectric's clock following real time. The args are only printed: the block passes the
+     * real ones to the plug-in.
+     */
+    private fun call(name: String, vararg args: Any?, seconds: Int = 30, block: (UTSCallback) -> Unit) {
+        announce(name, *args)
         // The block runs before the wait loop, so a callback fired synchronously inside it is
         // already queued when polling starts.
         block(js(name))
@@ -113,6 +134,7 @@
         val end = System.currentTimeMillis() + 5000
         while (shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() &&
             System.currentTimeMillis() < end) Thread.sleep(20)
+        host("GPS fix at $latitude, $longitude")
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
             it.longitude = longitude
@@ -160,32 +182,44 @@
         // The OBU calls follow the order a page would use: init, a scan with 3000, stop, connect,
         // one command, then disconnect. Stop and disconnect take no callback, so they are only
         // announced.
+        section("wtObu")
+        host("an OBU is in range")
         call("initObuSdkByJs") { initObuSdkByJs(it) }
-        call("scanObuDeviceByJs") { scanObuDeviceByJs(3000, it) }
-        println("-> stopScanObuDeviceByJs")
+        call("scanObuDeviceByJs", 3000) { scanObuDeviceByJs(3000, it) }
+        announce("stopScanObuDeviceByJs")
         stopScanObuDeviceByJs()
-        call("connectObuDeviceByJs") { connectObuDeviceByJs("WJ-OBU-0001", "0001", it) }
-        call("cmdTransferByJs") { cmdTransferByJs("A3", "01050084000004020700A40000023F00", it) }
-        println("-> disconnectObuDeviceByJs")
+        call("connectObuDeviceByJs", "WJ-OBU-0001", "0001") { connectObuDeviceByJs("WJ-OBU-0001", "0001", it) }
+        val command = "01050084000004020700A40000023F00"
+        call("cmdTransferByJs", "A3", command) { cmdTransferByJs("A3", command, it) }
+        announce("disconnectObuDeviceByJs")
         disconnectObuDeviceByJs()
 
         // The photo file exists and its path is set in EasyPhotos.lens before the camera plug-in
         // is called.
         val photo = File(activity.cacheDir, "photo.jpg").apply { writeBytes("a photo of an ID card".toByteArray()) }
         EasyPhotos.lens = photo.path
-        call("openCustomCameraByJs") { openCustomCameraByJs(0, it) }
-
-        RecognizerDialog.utterance = "打开地图。"
+        section("wtCamera")
+        host("the camera's photo is ${photo.name}")
+        call("openCustomCameraByJs", 0) { openCustomCameraByJs(0, it) }
+
+        section("wtIflyMsc")
+        val utterance = "打开地图。"
+        host("someone says $utterance")
+        RecognizerDialog.utterance = utterance
         call("startVoiceRecognitionByJs") { startVoiceRecognitionByJs(it) }
 
+        section("wtNativeTool")
         // The file content goes over as Base64 text of the string's UTF-8 bytes.
         val text = Base64.encodeToString("saved by the example".toByteArray(), Base64.DEFAULT)
-        call("saveFileWithArrayBufferByJs") { saveFileWithArrayBufferByJs("example.txt", Any(), text, it) }
-        println("-> setScreenStateByJs")
+        // Base64.DEFAULT ends the text with a line break: it is passed on as it is, but trimmed in
+        // the printout to keep the call on one line.
+        call("saveFileWithArrayBufferByJs", "example.txt", "(buffer)", text.trimEnd()) { saveFileWithArrayBufferByJs("example.txt", Any(), text, it) }
+        announce("setScreenStateByJs", true)
         setScreenStateByJs(true)
 
         // The GPS fix is fed inside the block, after the location request starts and before call
         // begins idling the main looper. Its coordinates match the map centre set later.
+        section("wtNativeMap: location")
         call("singleAndroidLocationByJs") {
             LocationToolByJs.singleAndroidLocationByJs(it)
             gpsFix(locationManager, 29.56, 106.55)
@@ -195,25 +229,32 @@
         // Every event the components raise is printed together with its detail.
         page.eventHandler = { event, detail -> println("<- event $event ${show(detail)}") }
         val map = UtsGdMapComponent(page, null, null)
+        section("wtNativeMap: map")
         // Two marker groups: type 0 with two points, and type 2 with one.
-        map.componentSetMarkersjson("""[{"type":0,"latLngList":[{"latitude":29.56,"longitude":106.55},{"latitude":29.6,"longitude":106.5}]},{"type":2,"latLngList":[{"latitude":29.7,"longitude":106.6}]}]""")
-        println("-> mount UtsGdMapComponent")
+        val markers = """[{"type":0,"latLngList":[{"latitude":29.56,"longitude":106.55},{"latitude":29.6,"longitude":106.5}]},{"type":2,"latLngList":[{"latitude":29.7,"longitude":106.6}]}]"""
+        announce("componentSetMarkersjson", markers)
+        map.componentSetMarkersjson(markers)
+        announce("mount", "UtsGdMapComponent")
         map.mount()
         // Takes the second marker of the last page entry in markerMap, so mounting must have put
         // at least two markers there.
         val marker = markerMap.values.last()[1]
         // the tap itself comes from AMap's map engine: here the host hands the marker to the listener
+        announce("onMarkerClick", "(second marker)")
         WTOnMarkerClickListener { println("<- marker click ${it}") }.onMarkerClick(marker)
-        println("-> setMapCenter")
+        announce("setMapCenter", 29.56, 106.55, 12)
         // Centres the map on the first marker's coordinates.
         map.setMapCenter(29.56, 106.55, 12)
+        announce("getAnnotationID")
         map.getAnnotationID { println("<- getAnnotationID($it)") }
 
+        section("wtNativeMap: navigation")
         val navi = UtsGdNaviComponent(page, AbsVContainer<Any>(), AbsComponentData<Any>())
-        println("-> mount UtsGdNaviComponent")
+        announce("mount", "UtsGdNaviComponent")
         navi.mount()
-        println("-> unmount both")
+        announce("unmount", "UtsGdNaviComponent")
         navi.unmount()
+        announce("unmount", "UtsGdMapComponent")
         map.unmount()
         // Clearing inRange keeps the OBU from staying in range for later code in the same process.
         StandInObu.inRange = null
